When a search bubble's view holder is reused, its chip can show the wrong icon. An image still loading for the previous item can land on the new item's chip, and an earlier icon stays in place while a new image loads or after it fails. Each chip should only ever show its own item's icon, or none, so that suggestions are not misleading.

When the icon string is not numeric, `toInt` throws `NumberFormatException` and the icon is fetched through `ImageLoadRequest`. Both callbacks act directly on the chip: the success callback assigns `chipIcon` and the error callback narrows the text start padding. Neither checks whether the chip still belongs to the item that started the load. A view holder is bound repeatedly, so a slow response for one item can change the chip after it has been given to another. The catch branch also leaves `chipIcon` alone before loading, so whatever the chip showed before stays until the new bitmap arrives, and stays for good if the load fails.

Take a chip bound to item A with a remote image and then to item B without an icon, before A's bitmap arrives. Under the present lines B's bind clears the icon, and then A's callback puts A's picture on B's chip. With a counter that every bind increments, A's load captures 1 and B's bind moves the counter to 2, so A's callback compares 1 with 2 and does nothing. As a second example, a chip showing a drawable resource is rebound to an item whose image fails to load. Today the old drawable remains, with the padding reduced to 5dp. With the icon cleared before the request, the chip ends up with no icon and 5dp padding, which is the no-icon look the comment there already describes.

I prefer a counter to comparing the icon string with the one currently bound. Two consecutive items can share the same image address, and a string comparison would then let a late error from the first load narrow the padding of a chip whose second load has succeeded. Cancelling the previous request would also save work, but I would first have to check whether the loader offers that, and the callbacks only need to know whether they are still current. The counter has to advance on every bind, including binds to a resource icon or to no icon, so it belongs before the icon condition and not in the catch branch.

Clearing has to happen before the request starts, because a cached image might be delivered synchronously and must not be wiped afterwards. The visible cost is that rebinding the same item with a remote icon briefly shows the chip without it until the callback runs. That is the same state as a first bind, and I accept it in exchange for never showing another item's picture. The callbacks already touch the view, so they probably arrive on the main thread, and a plain `Int` is enough.

A test should hold back the callbacks of a first load, rebind the holder, and then deliver them. Neither a late bitmap nor a late error may alter the second item's icon or padding. It should also pin down that a failed load after a resource icon leaves `chipIcon` null, and that a load which is still current sets its bitmap as before.

@@ -36,6 +36,12 @@
      */
     private val analyticsParams = HashMap<String, String>()
 
+    /**
+     * Incremented on every bind. An icon load remembers the value it started with, so a result that
+     * arrives after the holder was bound again can be recognised and ignored.
+     */
+    private var iconBindCount = 0
+
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         bindBubble(model as BubbleItem, widgetCallback)
     }
@@ -65,6 +71,10 @@
             setChipBackgroundColor(ColorStateList.valueOf(model.bubbleConfigData?.backgroundColor.parseColorSafe()))
             setChipStrokeColor(ColorStateList.valueOf(model.bubbleConfigData?.borderColor.parseColorSafe()))
 
+            // Advances for every item, with or without an icon, so that it outdates any icon load
+            // still running for the previous item.
+            val currentIconBind = ++iconBindCount
+
             // With an icon, the chip gets a 16dp icon and 10dp text start padding. Without one,
             // the icon is cleared, its size shrinks to 3dp and the padding to 5dp.
             if (model.icon.isNotNullAndNotEmpty()) {
@@ -84,19 +94,25 @@
                             model.icon!!.toInt()
                         )
                 } catch (e: NumberFormatException) {
-                    // The load is asynchronous: the icon appears once the bitmap arrives. On
-                    // error, the padding narrows to 5dp to match the no-icon layout, while the
-                    // icon size stays at 16dp.
+                    // The load is asynchronous: the previous item's icon is cleared first, and the
+                    // new one appears once the bitmap arrives. On error, the padding narrows to 5dp
+                    // to match the no-icon layout, while the icon size stays at 16dp. Both
+                    // callbacks do nothing if the holder has been bound again in the meantime.
+                    chipIcon = null
                     ImageLoadRequest.ImageRequestBuilder(this, model.icon)
                         .setCallback {
-                            chipIcon = BitmapDrawable(
-                                binding.chip.context.resources,
-                                it
-                            )
+                            if (currentIconBind == iconBindCount) {
+                                chipIcon = BitmapDrawable(
+                                    binding.chip.context.resources,
+                                    it
+                                )
+                            }
                         }.setErrorCallback {
-                            setTextStartPadding(
-                                binding.root.context.resources.getDimensionPixelSize(R.dimen._5dp).toFloat()
-                            )
+                            if (currentIconBind == iconBindCount) {
+                                setTextStartPadding(
+                                    binding.root.context.resources.getDimensionPixelSize(R.dimen._5dp).toFloat()
+                                )
+                            }
                         }
                         .loadWithState()
                 }
